The workout detail screen keeps its adapter registered with a list after that list's view is destroyed. When the user goes forward from this screen and comes back, the fragment can build a new view while the old list is still held in memory, and each further round trip adds another. A destroyed list should be free to be collected, and only the list on screen should follow the rows. The setup behind this is also one long method, so please separate its concerns. Clicks, loading, screen reporting and the back button must behave as they do today.

`initViews` does five jobs in one body: it installs the click listener, prepares the list, observes `uiModelLiveData`, sends the load input with the screen report, and wires the back button. The list part has a setup half but no matching teardown. It creates a new `LinearLayoutManager` for the current view, yet the `adapter` it assigns is not created there. That adapter is taken from the fragment, so it probably stays the same instance for as long as the fragment does.

That difference in lifetime is the cause of the problem. Assigning an adapter to a `RecyclerView` registers an observer on the adapter, and that observer is an inner object of the `RecyclerView`. The adapter therefore holds a strong reference to the list, and through it to the list's parent views. Destroying the fragment's view does not undo this, because a `RecyclerView` does not unregister its adapter merely by being removed from the window.

A fragment often outlives its view under the Navigation component. When the user moves forward, the fragment on the back stack loses its view but remains in memory, and on return a new view is built and `initViews` probably runs again. Suppose the first view contains list A and the user goes forward once. Under the present code the adapter still has A as an observer while the screen is on the back stack. After the return it has A and the new list B, and after a second round trip it has three lists, of which only one is visible. Each row update also notifies the dead lists.

With the new code, the same sequence gives one observer while A is on screen, none while the fragment waits on the back stack, and one again when B appears. The count no longer depends on how often the user leaves and returns. Setting `recyclerView.adapter` to null is the supported way to unregister, and it touches only the registration of that particular list.

I tie the release to `viewLifecycleOwner` by adding a `LifecycleEventObserver` that reacts to `ON_DESTROY`. The obvious alternative is to override `onDestroyView` and go through `binding` there. That would depend on when the base class gives up its binding, which would have to be checked, because the view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called. `initViews` already uses `viewLifecycleOwner` for the `uiModelLiveData` observation, so the owner is known to be available at this point.

The observer captures the `RecyclerView` passed to `attachAdapterToView` and does not read `binding` again. This matters because the teardown must act on exactly the list that was set up, and a later read could fail or return another view. It also keeps attach and detach next to each other in one function. Every new view has its own lifecycle owner, so the observers do not accumulate across views.

Creating a new adapter for each view would also avoid the retained lists, but I reject it. The `FlowLambdaDispatcher` receives the fragment itself, and I know that it casts what it captured to `FitnessVideoDetailFragment`, so it probably reaches the rows through the fragment's adapter. Replacing that instance would disturb code elsewhere for no gain. For the same reason, `observeUiModel` stays a member function, so `this` inside the observer is still the fragment.

I deliberately leave `itemActionListener` installed when the view goes away. I would have to check whether the property accepts null, and also whether the adapter could be shared with another screen, in which case clearing it late might remove a listener that the other screen has just set. The retained lists come from the `RecyclerView` registration, and the detach resolves that on its own. The listener is simply assigned again whenever `initViews` runs, as it is now.

While the listener moves into its own function, I also flatten its body. Today two nested `let` calls lead to a `when` whose two branches make the same call. An item whose action is a `FitnessVideoClick` reaches `viewModel.onItemClicked` once, as does one with a `FitnessBioClick`, and any other action does nothing. A single `when` on `item.clickAction` with both types in one branch gives the same three results and passes the same item.

The order inside `initViews` has to survive the split. The observer must be registered before the load input is sent, and I keep the comment that says so beside the two calls, since that is now where somebody could swap them. The list still gets its layout manager and adapter before observation begins. The screen report still follows the load input, and the back button is still wired last. The condition on `context` also stays, because changing it has nothing to do with the list's lifetime.

One edge case is the scroll position. For a fragment that goes onto the back stack, the fragment manager saves the view state before it destroys the view, so detaching on `ON_DESTROY` should come too late to affect what is saved. Exit animations deserve a manual look, since a list without an adapter is empty. Current fragment versions finish the exit effects before destroying the view, so the rows should stay visible until the animation ends.

A test should pin down the lifetime directly. It can drive the fragment until its view is destroyed while the fragment instance is kept, and then assert that `adapter.hasObservers()` is false, which fails under the present code. After the view is rebuilt, the new list should have the same adapter and the old list should have none. A second test can send the listener a video click, a bio click and an unrelated action, and expect two calls to `onItemClicked`.

@@ -3,13 +3,17 @@
  * view model and starts observing its ui model. It then pushes a load input keyed by the
  * navigation argument videoId and reports the screen to analytics. onResume and onPause set
  * viewModel.isActive, which onItemClicked checks, so clicks are dropped while the fragment is
- * paused.
+ * paused. The adapter belongs to the fragment and can outlive its view, so it is detached from
+ * the recycler list whenever that view is destroyed.
  */
 package com.obvavan.mobile.features.fitness.videodetail.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.analyticsmodule.analytics.PririmexScreenTracker
 import com.obvavan.analyticsmodule.analytics.TealiumTrackerImpl
@@ -44,39 +48,59 @@
     val navigation: Navigation by inject()
 
     override fun initViews() {
+        forwardItemClicks()
+        attachAdapterToView(binding.fitnessRecyclerView)
+        // Observation starts before the load input is sent, so the model built from the loaded
+        // rows reaches this observer.
+        observeUiModel()
+        loadVideoDetail()
+        reportScreen()
+        setUpBackButton()
+    }
+
+    private fun forwardItemClicks() {
         // Only FitnessVideoClick and FitnessBioClick reach the view model, and other click actions
         // are ignored. Both go to onItemClicked, which tells the cases apart by click action and
         // row type.
         adapter.itemActionListener = object: OnItemActionListener {
             override fun onItemAction(item: ClickedRecyclerItem) {
-                item.let {
-                    it.clickAction.let { action ->
-                        when (action) {
-                            is FitnessVideoClick -> {
-                                viewModel.onItemClicked(it)
-                            }
-                            is FitnessBioClick -> {
-                                viewModel.onItemClicked(it)
-                            }
-                        }
-                    }
+                when (item.clickAction) {
+                    is FitnessVideoClick, is FitnessBioClick -> viewModel.onItemClicked(item)
                 }
             }
         }
+    }
+
+    // An adapter keeps a reference to every RecyclerView it is set on. It is therefore detached
+    // when the current view is destroyed, or it would hold that view while the fragment waits on
+    // the back stack.
+    private fun attachAdapterToView(recyclerView: RecyclerView) {
         // The layout manager is set only if the fragment has a context at this point.
-        context?.let { binding.fitnessRecyclerView.layoutManager = LinearLayoutManager(it) }
-        binding.fitnessRecyclerView.adapter = adapter
-        // Observation starts before the load input is sent, so the model built from the loaded
-        // rows reaches this observer. Each model is handed to a FlowLambdaDispatcher bound to this
-        // fragment.
+        context?.let { recyclerView.layoutManager = LinearLayoutManager(it) }
+        recyclerView.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
+    // Each model is handed to a FlowLambdaDispatcher bound to this fragment.
+    private fun observeUiModel() {
         viewModel.uiModelLiveData.observe(viewLifecycleOwner) { uiModel ->
             FlowLambdaDispatcher(this, 16).invoke(uiModel)
         }
+    }
+
+    private fun loadVideoDetail() {
         viewModel.inputSubject.onNext(
             LoadFitnessDetailUiItemsInput(
                 videoId = navArgs.videoId
             )
         )
+    }
+
+    private fun reportScreen() {
         // Both trackers are cast to concrete types, and if other implementations are injected
         // these casts throw ClassCastException. The screen is reported as fitness_video_detail,
         // with the video id under the key id.
@@ -89,6 +113,9 @@
                 "fitness_video_detail"
             )
         }
+    }
+
+    private fun setUpBackButton() {
         binding.fitnessBackButton.setOnClickListener { findNavController().popBackStack() }
     }
 
